On the change-password screen, the outcome of a request is handled in a way that only works if each reply arrives on a fresh background thread. A second reply on the same thread, or one on a thread that already has a looper, throws before the uploading dialog is closed. Even when it does not throw, the outcome message can be lost. Every reply should close the dialog and show its message reliably, however often the user retries, and a successful change should still close the screen. The message texts and the rule for what counts as success stay the same.

When a reply comes back, the listener sorts it into three outcomes: a retv of "0", any other retv, and an empty or null reply. Each outcome prepares a Looper on the thread that delivers the callback, closes the uploading dialog, shows a toast, quits that Looper and then calls Looper.loop. The success outcome also calls finish before quitting. The comment above states the assumption openly: the callback thread must not have a Looper yet.

That assumption is fragile. Looper.prepare allows one Looper per thread for the whole life of the thread, and quitting it does not detach it. So the first reply on a thread leaves a dead Looper behind, and the next reply on that thread throws a RuntimeException at Looper.prepare. This is the first statement of whichever outcome was chosen, so neither the dialog close nor the toast after it is reached. Whether threads are reused depends on the networking layer, which still has to be checked, but a screen should not rest on that detail.

The second weakness is the order of the last two calls. The Looper is quit before it is run, so Looper.loop returns without having served anything useful. A platform toast needs a live message queue on the thread that shows it, because the system calls back later to display it. With the queue already shut down, that callback has nowhere to go. The project's own toast helper probably wraps the platform toast, in which case the message can silently fail to appear. On success finish also runs on the callback thread, although an activity is meant to be driven from the UI thread.

Take a concrete sequence. The user submits, and the server answers with retv "1" and a msg of "wrong password". Today the callback thread gets its Looper, the dialog closes, the toast is requested, the Looper is quit, and the form stays open. The user corrects the entry and submits again, and the reply with retv "0" arrives on the same thread. Looper.prepare now throws, the dialog stays up, "密码修改成功" is never requested and the screen does not close, although the server has accepted the new password.

With the new code the same two replies behave as intended. The first one hands false and "wrong password" to showChangeResult, which closes the dialog and toasts on the UI thread. The second hands over true and "密码修改成功", and the dialog close, the toast and finish all run in that order. Nothing is left attached to the callback thread, so it makes no difference whether both replies share one. An empty string as reply hands over false and "网络请求失败", so the form stays open there as well.

I use runOnUiThread because the activity already has it and it covers both possible callers. From a background thread it posts the work to the main queue, and if the callback happens to arrive on the UI thread it runs the work immediately. Today that second case would throw, since the main thread always has a Looper. The main Looper also keeps running, which is exactly what a toast needs.

I considered keeping the per-thread Looper and repairing it. Checking Looper.myLooper before preparing would avoid the exception, but the Looper found there would be one that has already quit, so the toast would still have no queue. Calling loop before quit would keep the queue alive but block the networking thread until something ended the loop, and finish would still be called off the UI thread. Neither repair is as sound as moving the visible work to where it belongs.

The three outcomes differ only in the message and in whether the screen closes, so one private method taking those two values is enough, and it keeps the thread hop in a single place. Reading the reply stays in the listener, on the delivering thread, because it touches no views. The Looper import no longer has a use, and the comments about the callback thread have to describe the new arrangement.

One difference in timing follows. On a background thread, result now returns before the dialog is closed, since the work is queued. That is harmless as long as the networking code does nothing with the dialog after the callback, which is probably the case but worth a look. The login and add-mailbox screens only open this activity through an Intent, so they are not affected.

A test should deliver two replies from one and the same background thread, a refusal followed by a success, and check that neither call throws, that the activity is not finishing after the first and that it is after the second. A further case should call the listener directly on the UI thread. An empty and a null reply should both leave the screen open with the network failure text.

@@ -2,15 +2,14 @@
  * Lets the user change the account password. The submit button builds a ModifyPassword bean from
  * the three fields and the device ID, and validates it. It then posts the bean to
  * usercenter/user/changePassword with the usercode stored in the user_info preferences. The reply
- * reaches requestPasswordListener, which closes the uploading dialog, shows a toast and closes the
- * screen only when retv is "0". onCreate runs findView before the other steps because every later
- * method reads the views it looks up.
+ * reaches requestPasswordListener, which reads it and then, on the UI thread, closes the uploading
+ * dialog, shows a toast and closes the screen only when retv is "0". onCreate runs findView before
+ * the other steps because every later method reads the views it looks up.
  */
 package cn.zallelio.qdmshow;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -153,8 +152,8 @@
 		@Override
 		public void result(String s, int idType) {
 
-			// Looper.prepare throws if the thread already has a Looper, so every branch assumes
-			// the callback thread has none. The looper is quit first, so Looper.loop returns.
+			// The reply is read on whatever thread delivers it. Only the outcome is handed to the
+			// UI thread, so nothing here depends on the callback thread having a Looper or not.
 			if (!"".equals(s) && s != null) {
 				QDJsonUtil<Object> jsonToBeans = new QDJsonUtil<Object>();
 				Map<String, Object> map = jsonToBeans.jsonToBean(s,
@@ -163,28 +162,34 @@
 				// Only a retv of "0" counts as success and closes the screen. Any other value,
 				// including a missing one, toasts the server's msg and keeps the form open.
 				if ("0".equals(temp)) {
-					Looper.prepare();
-					QDAlertDialog.showUploading.close();
-					QDToast.showToast("密码修改成功");
-					finish();
-					Looper.myLooper().quit();
-					Looper.loop();
+					showChangeResult(true, "密码修改成功");
 				} else {
-					Looper.prepare();
-					QDAlertDialog.showUploading.close();
-					QDToast.showToast((String) map.get("msg"));
-					Looper.myLooper().quit();
-					Looper.loop();
+					showChangeResult(false, (String) map.get("msg"));
 				}
 			} else {
-				Looper.prepare();
+				showChangeResult(false, "网络请求失败");
+			}
+		}
+	};
+
+	/**
+	 * Closes the uploading dialog and toasts the message, then closes the screen if the password
+	 * was changed. All of it runs on the UI thread, whose Looper stays alive to display the toast.
+	 * May be called from any thread, any number of times.
+	 */
+	private void showChangeResult(final boolean changed, final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
 				QDAlertDialog.showUploading.close();
-				QDToast.showToast("网络请求失败");
-				Looper.myLooper().quit();
-				Looper.loop();
+				QDToast.showToast(message);
+				if (changed) {
+					finish();
+				}
 			}
-		}
-	};
+		});
+	}
 
 	/**
 	 * Serialises the bean under changePasswordParams and appends usercode as a separate field.
